SequenceInfo only exposes the raw start and max values of a sequence. Callers who want to know whether a value falls inside the sequence, or how many values it can hand out, must repeat the bounds arithmetic themselves. That includes the reversed-range case the constructor allows. Range queries should be available directly.

The class is a thin wrapper over a native sequence record. getStartValue and getMaxValue each check the handle and forward to SequenceInfoNative. The three-argument constructor stores start and end exactly as given, and its comment says there is no order check. A sequence such as ("s", 10, 1) is therefore a legal object. Every caller that reasons about the range has to read both bounds, compare them, and handle the reversed case on its own. The tests build sequences like ("A", 1, 100) and ("B", 3000000000L, 4294967294L), where the interesting questions are membership and size. Neither question can be asked of the object today.

I want to add two queries built only on the existing getters. contains(value) is true when start <= value && value <= max. getValueCount() returns max - start + 1, or 0 when max is below start. Both methods read each bound once into a local, so there are two native calls rather than several. They go through the getters, so a disposed object still throws IllegalStateException, the same as the plain getters. I considered enforcing start <= end in the constructor. That would change what callers may pass today, so I only document how a reversed range behaves. I extend the constructor comment, which already describes the no-order-check rule.

Overflow needs care in getValueCount. When max >= start, the true span is non-negative. So a negative computed max - start means the subtraction wrapped. A span of Long.MAX_VALUE cannot take the + 1 either. Both cases saturate to Long.MAX_VALUE.

Some examples. ("A", 1, 100) gives contains(100) true, contains(101) false, and a count of 100. ("B", 3000000000L, 4294967294L) gives a count of 1294967295. A reversed ("s", 10, 1) gives contains(5) false and a count of 0. The default constructor sets both bounds to -1, so the count is 1 and contains(-1) is true. Today none of these can be asked directly. Tests should cover the inclusive ends, the reversed range, the saturating case, and the exception after dispose.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Start and end are stored as given, with no order check; for example ("s", 1, 10) gives start
-	 * 1 and max 10.
+	 * 1 and max 10. When start is greater than end, contains is false for every value and
+	 * getValueCount returns 0.
 	 */
 	public SequenceInfo(String name, long start, long end)
 	{
@@ -99,6 +100,31 @@
 		}
 		SequenceInfoNative.jni_SetStartValue(this.getHandle(), value);
 	}
+
+	/**
+	 * Returns true if value lies between the start value and the max value, both inclusive.
+	 */
+	public boolean contains(long value)
+	{
+		long start = this.getStartValue();
+		long max = this.getMaxValue();
+		return start <= value && value <= max;
+	}
+
+	/**
+	 * Returns how many values the sequence covers from start to max inclusive, 0 when max is
+	 * below start, and Long.MAX_VALUE when the count does not fit in a long.
+	 */
+	public long getValueCount()
+	{
+		long start = this.getStartValue();
+		long max = this.getMaxValue();
+		if (max < start) {
+			return 0;
+		}
+		long span = max - start;
+		return (span < 0 || span == Long.MAX_VALUE) ? Long.MAX_VALUE : span + 1;
+	}
 	
 	public String getSequenceName()
 	{
